The category listing only takes its category from the intent that creates it. If the screen is already running and is handed a new intent, for example through a single-top launch from the sort or search screens, the new "key" and "name" are ignored and the old category stays on screen under the old title. The frag field also holds an instance that never goes on screen. The listing should follow the latest intent: a different category shows its own list, a new name updates the title, and the shown category survives recreation.

Today the activity reads the "key" and "name" extras exactly once, in onCreate, from getIntent(). The key goes into New_SortContentFragment.newInstance(key), which is added to R.id.search_content under the tag "sort". The name goes into txt1 and into configActionBar, which sets the action bar title and then hides the bar again. After that, neither value is read from any intent again.

The class has no onNewIntent override. With a standard launch every start makes a new activity, so nothing goes wrong. But the two places that start this screen build a plain Intent to SortContentActivity. If such an intent reaches a running instance, for instance with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Activity's default onNewIntent does nothing. The user picks a new category and still sees the old list and the old title. Nothing in the class reacts to it.

A second small defect sits in the same branch. In the else branch the field frag is set to new New_SortContentFragment(), while a separate instance from newInstance(key) is the one actually added. So in a fresh start frag refers to a fragment that was never attached and never got the key. In the recreation branch, by contrast, frag is the restored fragment. The field means two different things depending on the path. Once a running instance can swap its listing, frag has to follow whatever sits in the container, so I fix both together. The instance built by newInstance(key) is stored in frag and then added. I cast the result to New_SortContentFragment because the field has that type. If newInstance already declares that type, the cast is redundant but harmless.

For the new behaviour I override onNewIntent. It calls setIntent(intent), so later getIntent() calls see the current intent, and reads both extras. If the new key differs from the current one, a small helper builds a fresh fragment with newInstance and puts it in R.id.search_content with replace, keeping the tag "sort". The recreation lookup in onCreate keeps working after that. If the key is the same, I leave the fragment alone. Rebuilding it would throw away the list the user is already looking at, probably including its scroll position and any loaded data, for no gain. In both cases the name is taken over and the title refreshed.

I considered re-running the whole onCreate body, or always replacing the fragment. Re-running onCreate logic would mean beginning an attach transaction for a fragment that is already attached, and calling setContentView again. Always replacing is simpler but wasteful and visibly resets the list when only the title changed. Comparing keys is cheap and gives the expected result. Because key can be null when an intent lacks the extra, the comparison goes through a small static helper that treats two nulls as equal and a null against a value as different. It does not call equals on a possibly null receiver.

The title update is needed in onCreate and in onNewIntent, so I move the txt1 lookup, setText and configActionBar call into one private method and call it from both. configActionBar already shows the bar, sets the title and hides it again, so calling it a second time simply ends with the new title set and the bar hidden, as before.

The transaction in the new helper uses commitAllowingStateLoss, like the existing code. onNewIntent can arrive while the activity is paused or stopped, possibly after its state has been saved. A plain commit would throw there. Losing that transaction on a process kill is the same trade-off the file already accepts in onCreate.

Recreation needs care. After onNewIntent, the fragment manager holds a "sort" fragment for the new key. The intent a recreated instance receives, though, is probably the launching one, because setIntent only changes the local field of the current instance. If onCreate then read key and name from getIntent() alone, a rotation would bring back the new list under the old title, with key pointing at the old category. So I save key and name in onSaveInstanceState under two private state keys. In onCreate, when a saved bundle contains them, those values win over the intent extras.

I check containsKey rather than null. Bundle.putString with a null value still records the key, so an intent that genuinely had no "name" is restored as null instead of falling back to the launch value by accident. The saved values and the restored fragment come from the same moment, so they stay consistent. A fresh start has no bundle and behaves exactly as today.

The header comment describes what the activity does with its extras. I extend it to say that a new intent replaces the shown category, with a fresh fragment for a different key under the same tag, and that the title follows the new name. The comment in the else branch talks about the fragment that is added receiving key through newInstance. I reword it so it also says frag is that same instance, otherwise it would describe a split that no longer exists.

Some things stay unchanged. Back handling in onKeyDown, the nback and txt1 clicks in things, and the home item in onOptionsItemSelected all still call finish with the init_back animation. loadSuccess and loadFail stay empty. The extra names "key" and "name" that callers put into the intent are unchanged, and no public member is renamed. A standard launch never reaches onNewIntent, so callers that start the screen today get the same screen.

For an example, suppose a running instance was started with key "12" and name "Soups" and then receives an intent with key "15" and name "Salads". At present the list for "12" and the title "Soups" remain. With the change, sameKey("12", "15") is false. A fragment from newInstance("15") replaces the old one under "sort", frag points to it, and txt1 and the hidden action bar title both read "Salads". A following rotation saves "15" and "Salads", finds the "15" fragment by tag, and shows "Salads" instead of going back to "Soups".

Now suppose the same instance receives key "12" with name "Soup list". Nothing visible changes today. With the change, sameKey is true, so the "12" list stays as it is and only the title becomes "Soup list". An intent with neither extra compared against a current null key also counts as the same key, so no fragment is rebuilt.

A test should start the activity with one key, deliver a new intent with a different key, and assert three things: exactly one fragment under "sort", that it is frag, and that txt1 shows the new name. A second case delivers the same key with another name and asserts the fragment instance is unchanged. A third recreates the activity after onNewIntent and checks that the title and key match the new intent rather than the launching one.

@@ -2,8 +2,12 @@
  * Hosts a category listing: the intent's "key" and "name" extras select the content of
  * New_SortContentFragment and the txt1 title. The fragment sits in R.id.search_content under the
  * tag "sort", so a recreated activity that finds it in the fragment manager reattaches it instead
- * of adding another copy. The action bar is configured and then hidden. The back key, the nback
- * view and the title each close the screen with the same back animation.
+ * of adding another copy. When a new intent reaches a running instance, its extras replace the
+ * shown category: a different key swaps in a fresh fragment under the same tag, and the title
+ * follows the new name. The shown key and name are kept across recreation, because they may come
+ * from a later intent than the one that started the activity. The action bar is configured and
+ * then hidden. The back key, the nback view and the title each close the screen with the same back
+ * animation.
  */
 package com.quametor.shj.ui;
 
@@ -30,6 +34,8 @@
 	New_SortContentFragment frag;
 	String key="";
 	String name="";
+	private static final String STATE_KEY="sort_key";
+	private static final String STATE_NAME="sort_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
 		Intent i=getIntent();
 		key=i.getStringExtra("key");
 		name=i.getStringExtra("name");
+		// After onNewIntent the shown category can differ from the launching intent, which a
+		// recreated instance may receive again; the saved values describe the listing restored below.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_KEY))
+		{
+			key=savedInstanceState.getString(STATE_KEY);
+			name=savedInstanceState.getString(STATE_NAME);
+		}
 	
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// On recreation the fragment manager has already restored the tagged fragment, and reusing
@@ -50,17 +63,55 @@
 			fragmentTransaction.attach(findresult);
 			fragmentTransaction.commitAllowingStateLoss();
 		}else{			
-			frag=new New_SortContentFragment();
-			// The fragment that is added receives key through newInstance. The tag "sort" is what
+			// The fragment that is added receives key through newInstance, and frag is that same
+			// instance, so the field always refers to the listing on screen. The tag "sort" is what
 			// later lookups rely on.
-			fragmentTransaction.add(R.id.search_content, New_SortContentFragment.newInstance(key),"sort");
+			frag=(New_SortContentFragment) New_SortContentFragment.newInstance(key);
+			fragmentTransaction.add(R.id.search_content, frag,"sort");
 			fragmentTransaction.commitAllowingStateLoss();
 		}
+		showTitle(name);
+		
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is brought back with another category keeps the new intent, so
+		// later getIntent() calls see the extras that are shown now.
+		setIntent(intent);
+		String newKey=intent.getStringExtra("key");
+		String newName=intent.getStringExtra("name");
+		// The same key keeps the current listing as it is; only a different key rebuilds it.
+		if(!sameKey(key,newKey))
+		{
+			key=newKey;
+			showCategory(key);
+		}
+		name=newName;
+		showTitle(name);
+	}
+
+	/**
+	 * Replaces whatever listing sits in R.id.search_content with a fresh one for the given key,
+	 * keeping the tag "sort" so that recreation still finds it.
+	 */
+	private void showCategory(String categoryKey) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		frag=(New_SortContentFragment) New_SortContentFragment.newInstance(categoryKey);
+		fragmentTransaction.replace(R.id.search_content, frag,"sort");
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private void showTitle(String title) {
 		TextView txt1=(TextView) findViewById(R.id.txt1);
-		txt1.setText(name);
-		configActionBar(name);
-		
-		
+		txt1.setText(title);
+		configActionBar(title);
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	@SuppressLint("NewApi")
@@ -91,6 +142,14 @@
 		
 		}
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category that is on screen, which may come from a later intent than the one
+		// that started the activity.
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_NAME, name);
 	}
 	@Override
 	protected void onPause() {
